Once an unsent message reaches the server, the only way to record that is to store it again. Storing it again gives it a fresh row id, so it jumps behind every message that arrived in the meantime. It also becomes its ticket's last message even when it is older. The message list and the ticket list then show the wrong order.

The store should let a pending message be marked as delivered in place, taking the server's message id and keeping its position. If the server's copy of the same message is already stored, the pending duplicate should go instead.

Messages are ordered purely by the autoincrement `id`. `getMessages` sorts by it, and `queryTickets` takes each ticket's row with `MAX(id)` as its last message. A message starts with status `Message.STATUS_UNSYNC` and usually has no `messageId` yet. The only insert path for messages is `insertMessage`, which uses `CONFLICT_REPLACE`. Its own comment says a replaced row is deleted and inserted again with a fresh id, so it moves to the end of the order. A pending row with a null `messageId` never clashes at all, so a second insert simply adds a second row.

The sync code probably works around this. It reads `getUnsentMessages`, calls `clearPendingMessages`, and inserts the messages again. Every resent message therefore gets a new, higher id. Take ticket "1" with an unsent message at id 5 ("hi", no messageId), followed by a pushed reply stored at id 6 with messageId "m6". After the resend today, "hi" lands at id 7. The chat shows it after the reply, and the ticket list shows "hi" as the last message with its older `createdAt`. Under the new code, marking row 5 as sent with messageId "m5" leaves it at id 5. The order stays 5 then 6, and "m6" remains the ticket's last message.

I want an update in place keyed on the local `id`, not on `messageId`. A pending row usually has no `messageId`, and the `id` is exactly what preserves order. `getUnsentMessages` already selects `*`, so every row it returns carries `id`, and I document that on the method. I considered giving `insertMessage` a flag, but it is keyed on `messageId` through the UNIQUE constraint. It cannot find a row whose `messageId` is null, and REPLACE would still reassign the id.

The UNIQUE constraint on `messageId` is the main edge case. A push message can store the server copy before the sender's own sync finishes. Writing that same `messageId` onto the pending row would then violate the constraint. So inside one transaction I first look for another row holding that `messageId`. If one exists, the server copy is already in place and correctly ordered, and I delete the pending row instead of updating it. A null `messageId` skips that lookup. Otherwise `String.valueOf` would turn it into the text "null" and could match a stray row. In that case the row is only marked sent and keeps a null id, which SQLite allows to repeat.

Both the update and the delete are restricted to `id = ? AND status = ?` with the unsent status. A row that is already sent, or an id that does not exist, is left alone. The method returns false in that case, so the caller can tell. The comparison of the INTEGER `status` column against the text argument works the same way it already does in `getUnsentMessages` and `clearPendingMessages`.

The class javadoc says status is 1 once the server has it, but the code only names `Message.STATUS_UNSYNC`. I add a private constant equal to 1 next to the palette so the sent value is written in one place. That matches the documented stored value and changes no stored format.

I also extend the comment in `insertMessage` to point at the new way of confirming pending messages, since it currently explains the reorder as the normal outcome. Nothing else changes. `insertMessage`, `clearPendingMessages` and the cursors keep their behaviour, and existing callers compile as before. Moving the sync path over to the new method is a separate step outside this class.

A test should insert an unsent message and then a sent one for the same ticket, and mark the first as sent. It should check that `getMessages` still returns them in the original order with status 1 and the new messageId on the first row. It should also check that `getTicket` still reports the second message as the last one. A second case stores the server copy first, then marks the pending row with the same messageId. It should leave exactly one row and return true. Calling the method again for the same id should return false.

@@ -30,6 +30,9 @@
      * The palette colorOf picks from; tickets store the chosen value as text, users as an integer.
      */
     private static final int[] COLORS = {0xFF3F51B5, 0xFF009688, 0xFFE91E63, 0xFFFF9800, 0xFF795548, 0xFF607D8B};
+
+    /** The status stored for a message the server has confirmed. */
+    private static final int STATUS_SENT = 1;
 
     public TicketDatabase(Context context) {
         super(context, "tickets.db", null, 1);
@@ -194,7 +197,9 @@
         values.put("status", message.getStatus());
         // REPLACE deletes the clashing row and inserts a new one with a fresh id, so an updated
         // message moves to the end of the order and becomes its ticket's last message. Rows whose
-        // messageId is null never clash, as SQLite lets NULLs repeat under UNIQUE.
+        // messageId is null never clash, as SQLite lets NULLs repeat under UNIQUE. A pending
+        // message confirmed by the server should go through markMessageSent instead, which keeps
+        // its place.
         getWritableDatabase().insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -210,6 +215,9 @@
         return getReadableDatabase().rawQuery("SELECT * FROM messages WHERE ticketId = ? ORDER BY id", new String[]{String.valueOf(ticketId)});
     }
 
+    /**
+     * Oldest first; each row carries its local id, which markMessageSent takes.
+     */
     public Cursor getUnsentMessages() {
         return getReadableDatabase().rawQuery("SELECT * FROM messages WHERE status = ? ORDER BY id", new String[]{String.valueOf(Message.STATUS_UNSYNC)});
     }
@@ -218,4 +226,37 @@
         // Drops the unsent messages of every ticket.
         getWritableDatabase().delete("messages", "status = ?", new String[]{String.valueOf(Message.STATUS_UNSYNC)});
     }
+
+    /**
+     * Marks the unsent message with this local id as sent and gives it the server's messageId,
+     * keeping its id and so its place among the ticket's messages. When another row already holds
+     * that messageId, the server copy is stored and the unsent row is dropped instead. false when
+     * no unsent message has this id.
+     */
+    public boolean markMessageSent(long id, String messageId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] rowArgs = new String[]{String.valueOf(id), String.valueOf(Message.STATUS_UNSYNC)};
+            boolean duplicate = false;
+            if (messageId != null) {
+                Cursor cursor = db.rawQuery("SELECT id FROM messages WHERE messageId = ? AND id != ?", new String[]{messageId, String.valueOf(id)});
+                duplicate = cursor.moveToFirst();
+                cursor.close();
+            }
+            boolean found;
+            if (duplicate) {
+                found = db.delete("messages", "id = ? AND status = ?", rowArgs) > 0;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("messageId", messageId);
+                values.put("status", STATUS_SENT);
+                found = db.update("messages", values, "id = ? AND status = ?", rowArgs) > 0;
+            }
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
